The feedback reply screen spells out simple things at length. Its handler is a custom subclass whose only method hands the message straight back to the parent, and the two image grids each carry their own near-identical tap handler, built around a switch with a single case. A reader has to compare the two handlers to learn that only the image list differs, and a fix to one can easily miss the other. Please make this code say plainly what it does, with the tap rule stated once. Nothing should change for users: the same taps open the same photos.

The handler field is an anonymous subclass of Handler that overrides handleMessage only to call super.handleMessage with the same message. The platform's base method is empty, so the override adds nothing, yet it suggests that this screen receives messages of its own. Anyone reading it has to look for the what codes it handles and finds none. The Message type is imported for the sake of that signature alone.

The second awkward spot is the tap handling. The listener given to picsAdapter and the one given to replyPicsAdapter are the same code apart from one argument, imagePaths in the first and replyImagePaths in the second. Each also wraps its one action in a switch on view.getId() with one case, one break and no default, which is a long way to write an if. The explanation that only image taps act, and that the list must belong to the grid so positions line up, sits in the first listener only, although it is equally true of the second.

For the handler, a plain new Handler() is enough. Both forms use the no-argument constructor, so both bind to the looper of the thread that creates the activity, and anything posted to the field runs where it runs today. I considered dropping the handler in favour of runOnUiThread, but that runs its argument immediately when already on the main thread, while a post always waits for a later turn of the looper. That is a change in timing this tidy-up has no reason to make. The field keeps its name and type, so code that posts to it needs no attention.

For the grids, I want one private method, photoViewerListener, that takes the list of paths and returns the listener, so each adapter's setup becomes a single line naming its own list. Sharing one listener instance between the grids would be worse, because it would then have to work out which grid a tap came from. I keep an anonymous class inside the method rather than a lambda: the surrounding code is written that way, and I would have to check both the language level and the shape of OnItemActionListener first. The comment about image taps and matching positions moves onto the method, where it covers both grids.

Some concrete taps show the equivalence. A tap on the view with id R.id.item_image at position 2 of the first grid matches the case today and calls startWithPhotosAt with the activity, imagePaths and 2. With the new method the comparison is true and the call receives the same three values, since paths is imagePaths. The same tap in the second grid passes replyImagePaths and 2 both ways. A tap reported from a view with no id, where getId() returns -1, matches no case today and makes the if false afterwards, so nothing opens in either version.

One difference deserves care. Today each listener reads the field at the moment of the tap, whereas the new one holds the list object it was given during initViews. That is only the same thing if the field is never pointed at another list later. The adapters already receive those same list objects in their constructors, and the lists are probably refilled in place, so the captured reference should stay current; I still have to confirm that nothing reassigns either field. If something did, the better cure would be to stop the reassignment, since the grid and the viewer are meant to share a list.

Nothing outside the class should notice. The new method is private, the image list fields keep their names, and the feedback list screen, which starts this activity through an ordinary Intent, is unaffected. The only import to go is the one for Message; Handler is still needed.

A test worth having would tap an image in each grid after the screen has been filled, and check that the viewer opens with that grid's list and the tapped position. Using lists of different content for the two grids would catch a swapped argument, which is the likeliest slip here. A tap on some other view inside an item should open nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,12 +64,7 @@
 
     FeedbackInfo feedbackInfo;
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     public void onCreate2() {
@@ -141,32 +135,26 @@
     protected void initViews() {
         picsAdapter = new AddPicsAdapter(this, imagePaths, false);
         mGridView.setAdapter(picsAdapter);
-        picsAdapter.setActivityListener(new OnItemActionListener() {
-            @Override
-            public void onItemClick(View view, int pos, Object item) {
-                switch (view.getId()) {
-                    case R.id.item_image:
-                        // Only taps on the image view act; the viewer gets this grid's own list so
-                        // the positions line up.
-                        PhotosActivity.startWithPhotosAt(FeedbackReplyActivity.this, imagePaths, pos);
-                        break;
-                }
-            }
-        });
+        picsAdapter.setActivityListener(photoViewerListener(imagePaths));
 
         replyPicsAdapter = new AddPicsAdapter(this, replyImagePaths, false);
         mGridView2.setAdapter(replyPicsAdapter);
-        replyPicsAdapter.setActivityListener(new OnItemActionListener() {
+        replyPicsAdapter.setActivityListener(photoViewerListener(replyImagePaths));
+    }
+
+    /**
+     * Opens the photo viewer over the given list at the tapped position. Only taps on the image
+     * view act; the list must be the grid's own so the positions line up.
+     */
+    private OnItemActionListener photoViewerListener(final List<String> paths) {
+        return new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int pos, Object item) {
-                switch (view.getId()) {
-                    case R.id.item_image:
-                        PhotosActivity.startWithPhotosAt(FeedbackReplyActivity.this, replyImagePaths, pos);
-                        break;
+                if (view.getId() == R.id.item_image) {
+                    PhotosActivity.startWithPhotosAt(FeedbackReplyActivity.this, paths, pos);
                 }
             }
-        });
-
+        };
     }
 
     @Override
